Finishing a hand-typed spot address depends on the action bar button, even though the user's hands are already on the keyboard. The keyboard should be enough. Its action key, or a physical Enter, should move from the city to the address, and from the address it should submit the form exactly as the button does. Line breaks are therefore no longer typed in either field, but pre-filled ones stay. The on-screen Done key should also close the keyboard. When a submission by either route is refused, focus should land on the first empty text field so typing can resume there.

Today the form has one way to be submitted. The right button in the action bar has a click listener that asks Utils.enableKey() and, if that agrees, calls returnValues(). The city and address fields are looked up in onCreate and given hints, and nothing there tells the keyboard what its action key should do. A user who has just typed the address has to leave the keyboard and reach for the top of the screen.

The refusal has a similar gap. When isValidForm is false, the method shows message_056 and returns, and focus stays wherever it was. If the user is in the address field and the city is the empty one, closing the dialog leaves them in the wrong field. Once the keyboard can submit, this matters more, because the submission will normally come from the address field.

The keyboard must not become a second, slightly different submission. Utils.enableKey() is probably a guard against rapid repeated presses, and calling returnValues() directly from the keyboard would skip it. I move the check and the call into a small private method, submitAddress(), which the button and the keyboard both use. The button does what it did before, and any later change to the guard applies to both routes.

Setting the action alone is not reliable. If a field has a multi-line input type, Android shows a line break key where Next or Done should be. I don't want to depend on how the layout declares the fields, so I clear just the multi-line bit from whatever type each one has. I use setRawInputType for that instead of setSingleLine, because it alters only the type the keyboard sees. An address that arrives pre-filled with a line break keeps it, whereas setSingleLine would change how that text is displayed. The cost is that a line break can no longer be typed, which follows from giving the key another job.

An on-screen action key arrives with an action id and no key event. A physical Enter arrives as IME_NULL with an event, once for the press, again for any repeats, and once for the release. I consume the press and act on the release. Acting on the press would move focus from city to address while the key is still down, and the release would then go to the address field, where a single-line field may pass focus on again. Waiting for the release also means that holding Enter submits only once.

The return value needs care for the same reason. For the on-screen Done I return false after submitting, because Android then applies its default for Done and hides the keyboard, which leaves the flagged fields easier to see. For a physical Enter I return true, since an unhandled Enter could fall through to other handling in the field. Any other action, such as a keyboard's Previous key, is left to the platform, so it can never submit the form by accident.

On a refusal I check the city first and then the address, and request focus on the first one that is empty, just before the dialog is shown. The country spinner is left out on purpose. A spinner does not normally take focus in touch mode, and opening its list underneath a dialog would be confusing. If only the country is missing, focus stays where it is and the dialog appears as it does now.

Take city "Seoul" and address "1 Main St" with a country chosen. At present the action key has no handler here, so the form stays open until the button is tapped. With the new listener, Done on the address calls submitAddress(), and if the guard allows it, returnValues() runs through to finish(). Now take an empty city with address "1 Main St", submitted from the address field. Today the dialog appears and focus remains on the address. Afterwards the same dialog appears and focus is on the city.

Nothing changes for the code that opens this screen. SpotRegActivity starts it with an ordinary Intent, and an existing test steps into it from there. The values handed back still come from returnValues(), and I leave that part alone.

A test should send IME_ACTION_NEXT to the city and check that the address has focus, then send IME_ACTION_DONE with a complete form and check that the activity is finishing. It should also submit with an empty city and check both the focus and that the activity stays open. A physical Enter deserves its own case in which the press does nothing and the release acts. Because of the guard, a test that submits twice in quick succession may have its second attempt ignored, which still has to be checked against Utils.enableKey().

@@ -2,18 +2,23 @@
  * Lets the user type a spot address by hand and returns it to the launching screen as an activity
  * result. onCreate parses the optional "jsonAddress" extra and fills a country spinner from the
  * shared country map, sorted by display name behind a placeholder row. It then pre-selects the
- * country and pre-fills city and address from that JSON. The action bar's right button runs
- * returnValues. That method either flags the missing fields and shows a dialog, or returns "cc",
- * "city" and "address" with RESULT_OK and finishes.
+ * country and pre-fills city and address from that JSON. The action bar's right button and the
+ * keyboard's Done key on the address both run returnValues. That method either flags the missing
+ * fields, focuses the first empty text field and shows a dialog, or returns "cc", "city" and
+ * "address" with RESULT_OK and finishes.
  */
 package com.ixrilin.wishbeen.common.spot.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,9 +51,7 @@
         actionBar.showRightBtn(R.drawable.ico_top_select_00, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.enableKey()) {
-                    returnValues();
-                }
+                submitAddress();
             }
         });
     }
@@ -81,6 +84,12 @@
         }
 
         if (!isValidForm) {
+            // With only the country missing, the focus stays where it is.
+            if (TextUtils.isEmpty(editCity.getText().toString())) {
+                editCity.requestFocus();
+            } else if (TextUtils.isEmpty(editAddress.getText().toString())) {
+                editAddress.requestFocus();
+            }
             dialogs.showSimpleDialog(R.string.message_056);
             return;
         }
@@ -91,6 +100,48 @@
         intent.putExtra("address", editAddress.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Shared by the action bar button and the keyboard, so both pass the same key check.
+    private void submitAddress() {
+        if (Utils.enableKey()) {
+            returnValues();
+        }
+    }
+
+    /**
+     * Lets the keyboard lead from the city to the address and then submit the form.
+     */
+    private void setKeyboardActions() {
+        // A multi-line type would show a line break key instead of the action key. The raw setter
+        // changes nothing but the type, so pre-filled text keeps its line breaks.
+        editCity.setRawInputType(editCity.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editAddress.setRawInputType(editAddress.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editCity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter reports press and release; only the release acts.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == editCity && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    editAddress.requestFocus();
+                    return true;
+                }
+                if (v == editAddress && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    submitAddress();
+                    // Returning false for Done lets the platform hide the keyboard.
+                    return isEnterKey;
+                }
+                return false;
+            }
+        };
+        editCity.setOnEditorActionListener(listener);
+        editAddress.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -109,6 +160,7 @@
         spinnerCountry = findViewById(R.id.spinner_country);
         editCity = findViewById(R.id.edit_city);
         editAddress = findViewById(R.id.edit_address);
+        setKeyboardActions();
         editCity.setHint(getResources().getString(R.string.city_name) + " " + getResources().getString(R.string.required));
         editAddress.setHint(getResources().getString(R.string.address) + " " + getResources().getString(R.string.required));
 
